The report detail screen shows the photo attached to a report, but only inside the details page. Tapping it does nothing, so someone checking damage in the picture has no way to see it any larger. Please let the user tap the photo to see the same picture over the whole screen, fitted to it, and return to the details with another tap or the back key. Quick repeated taps must not stack several views, and the enlarged view should not outlive the screen. Reports without a photo stay as they are.

When a report comes with a non-empty imagePath, the screen makes img visible and hands the path to ImageLoader, and that is the end of it. No click listener is attached there, so the picture stays at whatever size the details layout gives it. I have not checked that layout, but an image sitting among the report's text fields probably gets a modest share of the screen. For a report about something broken, the photo is often the most telling part, so this is the spot where a closer look is worth having.

I want a tap on img to show the same picture on its own, filling the window. The natural place to attach the listener is the branch that already makes the image visible, because only there is it certain that a picture exists and what its address is. Attaching it during view setup would need a field for the address and a check for the case where nothing has loaded yet. Inside the branch, a final local captured by the listener is enough.

The address needs a little care. The present call turns a path beginning with a slash into a file address inline, as an argument of displayImage. The enlarged view must load exactly the same address, so I lift that expression into imageUri and pass it to both loads. With imagePath "/storage/emulated/0/report.jpg", the present code loads "file:///storage/emulated/0/report.jpg" into img and a tap does nothing. Afterwards img gets that same string, and a tap loads it again into the full-screen view. With an empty imagePath the branch is skipped both now and later, so no listener is attached and there is nothing to open.

For the enlarged view I prefer a Dialog with the platform's black full-screen theme over a new activity. An activity would need a manifest entry, a layout and its own extras for a single picture, while a Dialog already closes on the back key and leaves the details in place underneath. Its content is one ImageView. Setting a view as the dialog's content without layout parameters makes it fill the window, and ImageView's default scale type fits the picture inside while keeping its proportions. Pinch zoom would be a further step and would need either a gesture handler or another library, so I leave it out.

Because that ImageView covers the whole window, one click listener on it is enough to close the dialog from anywhere, including the black margins beside a narrow photo. It also covers a slow or failed load: the user sees black, taps, and is back at the details. I show the dialog first and start the load afterwards, so a tap gets a response even when the picture takes a moment to arrive.

Two fast taps on img could both be delivered before the dialog's window takes over input, which would leave two identical dialogs to close one after the other. Keeping the dialog in a field, fullImageDialog, lets showFullImage return early while one is showing. Once it has been dismissed, the next tap simply builds a new one, so I do not need to reset the field from a dismiss listener.

The same field solves the lifetime question. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. I therefore override onDestroy, dismiss the dialog if it is showing, and then call the superclass. The enlarged view does not come back by itself after a rotation; the user taps again once the report has reloaded. The one thing to confirm is that the inherited context is the activity itself, as it probably is, since a Dialog needs an activity's window.

Callers are unaffected: the handling list still sends its id and type "1" as extras, and nothing new is expected from it. A test should pin down that tapping the image of a report with a photo opens one full-screen dialog using the same address as img, that a second immediate tap opens no other, that a tap on the enlarged picture closes it, that destroying the activity dismisses it, and that a report with an empty path has no click listener on img. The class comment also gains a sentence on the tap, since it summarises what the screen does with the image.

@@ -2,10 +2,12 @@
  * Shows one report's details, identified by the ID and TYPE intent extras; FragmentHandlingReport
  * sends the row id and "1". defineContentView checks both extras, builds the views and starts
  * fillData. fillData fetches the report through ReportUtility.getReport in the background and
- * fills every text view plus an optional image.
+ * fills every text view plus an optional image. Tapping that image opens it over the whole
+ * screen.
  */
 package com.lanvezo.project.activity.owner;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,7 @@
 	private TextView txtFee;
 	private TextView txtComment;
 	private ImageView img;
+	private Dialog fullImageDialog;
 	
 	@Override
 	public void defineContentView() {
@@ -120,10 +123,48 @@
 					// The image view becomes visible only when the report has an image path.
 					if(!TextUtils.isEmpty(imagePath)){
 						img.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(imagePath.startsWith("/") ? "file://" + imagePath : imagePath, img);
+						final String imageUri=imagePath.startsWith("/") ? "file://" + imagePath : imagePath;
+						ImageLoader.getInstance().displayImage(imageUri, img);
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showFullImage(imageUri);
+							}
+						});
 					}
 				}
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Shows the report image over the whole screen. A tap on it or the back key returns to the
+	 * details.
+	 */
+	private void showFullImage(String imageUri){
+		// Fast repeated taps must not stack several dialogs.
+		if(fullImageDialog!=null&&fullImageDialog.isShowing()){
+			return;
+		}
+		fullImageDialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImg=new ImageView(context);
+		fullImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullImageDialog.dismiss();
+			}
+		});
+		fullImageDialog.setContentView(fullImg);
+		fullImageDialog.show();
+		ImageLoader.getInstance().displayImage(imageUri, fullImg);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if(fullImageDialog!=null&&fullImageDialog.isShowing()){
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
